The push receiver test should pin down what each push must not do, as well as what it does. Today nothing states that a message or notification push leaves the screen alone, that an opened push starts a single screen, or that only a match notification raises the match flag. A stray start shows up later as a wrong screen for a different push, or goes unnoticed after the last one. A push that opens nothing ends in a bare null pointer error. Each failure should point at the push that caused it.

The test sends a follow message, a match notification and three opened pushes through one application instance, and checks the positive outcome of each. What it never says directly is that a push has no further effect. For a receiver this matters: a notification that has merely arrived must not throw a screen at the user, and the match flag should mean a match and nothing else.

The activity queue already catches some of this, but only by accident. opened takes one intent with getNextStartedActivity and assumes it belongs to the push just sent. If the match notification wrongly started the feedback screen, that intent would wait in the queue and be returned by opened("business_friends_add"). The assertion would then complain that NewCircleRequestActivity was expected, although the friends push did nothing wrong. If opened("customer_service_feedback") started two screens, the second would stay in the queue and the test would still pass.

The flag has a similar gap. The present assertion reads it with false as the default after a business_nearby_matched notification, so it proves that something stored true. It does not prove that the type mattered. A receiver that stored true for every notification, or even while handling the follow message, would satisfy it just as well.

I want the queue checked after every step. One way is a single check at the end of the test, but that would catch only the leftovers of the last opened push, and the others would still be blamed on a later step. Splitting the scenario into several test methods would also isolate the steps, but each would need the stored user id again, and the test is deliberately one ordered run. A small helper that takes the next start and asserts that it is null, with the name of the step in its message, fits that order and keeps the steps short.

Inside opened, the first start is taken and required to be non-null, then the queue must be empty. Take "business_friends_add" with a receiver that starts nothing: the present line calls getComponent on null and throws a NullPointerException with no hint of the type, while the new one fails with "no screen opened for business_friends_add". With one start the method returns the same class name as before, so the three existing comparisons keep their meaning. With two starts, it fails at once and prints the second intent.

For the flag I add a notification of type business_friends_add ahead of the match one. The flag must read false after it and true after business_nearby_matched. With a receiver that ignored the type, the present test passes, whereas the new one stops at assertFalse. Order is important here: once the match has stored true, a friends notification could no longer show anything. Reading the flag moves into one helper so both checks use the same key and the same false default, and the remark about that default moves with it.

The new expectations rest on the receiver, so they should be confirmed by running the test. That pushes which only arrive start nothing is already implied if the present test passes, because a leftover intent would shift the later answers. That a friends notification leaves the match flag alone is probably so, since the extraMap carries a type for exactly this kind of choice, but it still has to be checked. If it fails, the receiver deserves a look before the assertion does.

The opening comment also needs a correction. It says that a notification push sets the flag, which is too broad once the test distinguishes the types, and it should mention the checks between steps. I leave the follow-message assertion and the three expected screens as they are. I also do not assert what opening a match push does to the flag, because nothing here says whether it should be cleared at that point.

@@ -1,8 +1,10 @@
 /*
  * Drives AliPushMessageReceiver.onReceive directly with hand-built intents and checks three
- * outcomes. A message push lands in ChatPeopleDB. A notification push sets a shared-preferences
- * flag. An opened push starts an activity chosen by the type field of its JSON extraMap. The
- * single test runs these steps in order against one application instance, after storing a user id.
+ * outcomes. A message push lands in ChatPeopleDB. A notification push about a match sets a
+ * shared-preferences flag. An opened push starts an activity chosen by the type field of its JSON
+ * extraMap. The single test runs these steps in order against one application instance, after
+ * storing a user id. After each step it also checks that no further activity was started, so a
+ * stray start is blamed on the push that caused it.
  */
 package com.lannotor.eyed.common.aliPushReceiver;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +46,30 @@
     /**
      * Sends an opened push whose extraMap holds only the given type, so business_friends_add gives
      * {"type":"business_friends_add"}. Returns the class name of the next activity the application
-     * was asked to start. getNextStartedActivity takes that intent off the queue, so each call
-     * sees its own start.
+     * was asked to start. Fails if the push started no activity, or more than one.
      */
     private static String opened(String pushType) {
         push("opened", "", "", "{\"type\":\"" + pushType + "\"}");
-        return shadowOf((Application) MyApplication.getInstance()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = nextStarted();
+        assertNotNull("no screen opened for " + pushType, started);
+        assertNothingOpened("opened " + pushType);
+        return started.getComponent().getClassName();
+    }
+
+    /** Takes the next started activity off the application's queue; null if none is waiting. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) MyApplication.getInstance()).getNextStartedActivity();
+    }
+
+    /** Checks that no started activity is waiting. The step is named in the failure message. */
+    private static void assertNothingOpened(String step) {
+        Intent started = nextStarted();
+        assertNull("unexpected start after " + step + ": " + started, started);
+    }
+
+    /** false is the default for a key never set, so this is true only if a push stored true. */
+    private static boolean matchFlag() {
+        return (Boolean) SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), "tantan_have_mathes", false);
     }
 
     @Test
@@ -58,10 +81,16 @@
         // The conversation is looked up under the key 关注. Its latest message must be the title
         // field of the push's JSON content.
         assertEquals("Alice 关注了你", ChatPeopleDB.getInstance().queryByUserID("关注").getLatestMsg());
+        assertNothingOpened("message");
+
+        // Only a match may set the flag, so another type goes first, while the flag is still unset.
+        push("notification", "", "", "{\"type\":\"business_friends_add\"}");
+        assertFalse(matchFlag());
+        assertNothingOpened("notification business_friends_add");
 
         push("notification", "", "", "{\"type\":\"business_nearby_matched\"}");
-        // false is the default for a key never set, so this passes only if the push stored true.
-        assertTrue((Boolean) SharedPreferencesUtil.getInstance().get(app, "tantan_have_mathes", false));
+        assertTrue(matchFlag());
+        assertNothingOpened("notification business_nearby_matched");
 
         assertEquals(NewCircleRequestActivity.class.getName(), opened("business_friends_add"));
         assertEquals(TanTanMatchesActivity.class.getName(), opened("business_nearby_matched"));
